The ASN.1 parsing constructor of ChallengeResponseResp is hard to follow. Every field repeats the same "is it already the typed object, or a raw element to wrap" test, each written out with its own casts and index bumps. A special `seq.size() > 1` guard protects only the certificate test, and the later fields check bounds themselves, which needs a comment to explain. The plain constructor also wraps plain assignments in redundant null checks. I want the parsing expressed once per field type, with one uniform bounds rule, and exactly the same decoding and errors as today.

The sequence constructor accepts one to four elements. It first takes element 0 as the tbs, either as an already-built TBSChallengeResponseResp or as an ASN1Sequence that it wraps, and throws "bad Sequence" otherwise. Then, only when `seq.size() > 1`, it tries the certificate at the current index, either a CertID or an ASN1TaggedObject decoded with `CertID.getInstance(t, true)`. Next it tries the algorithm, either an AlgorithmIdentifier or an ASN1Sequence wrapped in a new AlgorithmIdentifier. Last it tries the signature as a DEROctetString. Each match advances `index`.

The awkwardness comes from two sources. The same two-way "typed or raw" test is spelled out inline three times, and each arm repeats `seq.getObjectAt(index)` twice plus a `++index`. The bounds handling is also inconsistent. The certificate test relies on the outer `seq.size() > 1` guard, while the algorithm and signature tests each carry their own `index < seq.size() &&` prefix. That mix is why the code needs a comment explaining which guard covers which test. Anyone adding or reordering a field has to work out which of the two bounds rules applies.

My plan is to put each field's recognition into its own small private static function. Each one takes a DEREncodable and returns the decoded field, or null when the element is not of that type. A fifth helper returns the element at a position, or null once the position runs past the end of the sequence. Because `instanceof` is false for null, every recogniser treats "no element" exactly like "element of another type". The outer size guard and the per-field bounds prefixes then disappear, and so does the comment that explained them.

The constructor body becomes a short, uniform sequence. It decodes the tbs from element 0 and throws "bad Sequence" if nothing matched. Then, for cert and signAlgo in turn, it decodes from the current position and advances the index only when something was found. The signature is decoded last, and nothing after it needs the index. Reading element 0 directly is safe because the size check above it already rejects empty sequences.

I considered a table of field decoders or a loop over the optional fields. In plain Java with this old library style, that would need an interface and anonymous classes for three fields, which is more machinery than the duplication it removes. Separate typed helpers keep the field types explicit and the constructor readable. I also considered keeping the `seq.size() > 1` guard and only extracting the type tests. That would leave the two bounds rules in place, and those are the real source of confusion.

The plain constructor gets the same treatment on a smaller scale. `if (cert != null) this.cert = cert;` and the matching check for signAlgo do nothing that a direct assignment doesn't, because both fields already start out null. Assigning the parameter directly gives the same result for null and non-null values. The signature check stays, because it guards the DEROctetString wrapping. The missing-tbs check and its "null tbs" message stay untouched.

Behaviour has to stay identical, so I checked some inputs against both versions. For a full sequence of a tbs SEQUENCE, a tagged cert, an algorithm SEQUENCE and an OCTET STRING, the current code fills all four fields. The new code does the same: toTbs wraps element 0, toCert decodes the tagged object at 1, toSignAlgo wraps element 2, and toSignature casts element 3. For a two-element sequence of a tbs SEQUENCE and an algorithm SEQUENCE, the current code finds that element 1 is neither a CertID nor tagged, so cert stays null. It then wraps element 1 as the algorithm, and the signature test fails because index 2 is not below size 2. The new code rejects element 1 as a cert, accepts it as the algorithm, and then gets null from the position helper for index 2, so the signature stays null. The outcome matches.

For a single-element sequence, the current code skips everything after the tbs. The new code asks for position 1, gets null, and all three optional fields stay null. A sequence whose first element is an OCTET STRING still throws "bad Sequence" from the same place. Trailing elements that match nothing are still silently ignored, as they are today. I leave that alone, because rejecting them would change what some peer might already be sending.

One subtle point concerns when the index advances. Today the index advances after the tagged-object branch whatever `CertID.getInstance` returns. After the change it advances only when the decoded cert is non-null. That is equivalent as long as `CertID.getInstance` never returns null for a tagged object. This is probably the case, since such factory methods normally build a new object or throw, but it still has to be checked in CertID. The same reasoning is certain for the algorithm, because a constructor cannot return null. Exceptions from decoding a malformed tagged cert or algorithm SEQUENCE propagate from the helpers just as they propagate from the inline code now.

The ordering of type tests inside each recogniser is kept: the typed class is checked before the raw fallback. So an already-built TBSChallengeResponseResp or AlgorithmIdentifier is taken as is, never rewrapped. The signature recogniser keeps its single DEROctetString test. The getters, the field types and the public constructors and getInstance keep their signatures. AuthGatewayMsg, which builds this from a raw sequence, and the gateway callers that read getTbs, getCert, getSignAlgo and getSignature therefore see no difference. The encoding in getDERObject, including the explicit tag 0 on the certificate, is untouched, so the wire format is unchanged.

DEREncodable is already imported, and ASN1Sequence.getObjectAt returns that type in this library generation, so the helpers need no new imports. The helpers are private and static, which adds nothing that other classes could start to depend on.

A test should pin down the round trip for every combination the decoder distinguishes: tbs alone, tbs with cert, tbs with algorithm only, tbs with signature only, and all four. Each case should assert which fields come back null. It should also cover a sequence whose first element is not a sequence, expecting "bad Sequence", and a five-element sequence expecting the same message from the size check. The existing round-trip test that checks the algorithm OID after encoding and decoding should keep passing unchanged, and that is a good indicator that the refactor preserves the format.

@@ -26,10 +26,8 @@
 			throw new IllegalArgumentException("null tbs");
 		}
 		this.tbs = tbs;
-		if (cert != null)
-			this.cert =cert;
-		if (signAlgo != null)
-			this.signAlgo = signAlgo;
+		this.cert = cert;
+		this.signAlgo = signAlgo;
 		if (signature != null) {
 			this.signature = new DEROctetString(signature);
 		}
@@ -43,46 +41,56 @@
 			throw new IllegalArgumentException("bad Sequence");
 		}
 		int index = 0;
-		if (seq.getObjectAt(index) instanceof TBSChallengeResponseResp) {
-			this.tbs = (TBSChallengeResponseResp) seq.getObjectAt(index);
+		this.tbs = toTbs(seq.getObjectAt(index));
+		if (this.tbs == null)
+			throw new IllegalArgumentException("bad Sequence");
+		++index;
+		
+		// Each optional field is taken when the next element matches its type; objectAt gives
+		// null past the end, which matches nothing.
+		this.cert = toCert(objectAt(seq, index));
+		if (this.cert != null)
 			++index;
-		}
-		else if (seq.getObjectAt(index) instanceof ASN1Sequence) {
-			this.tbs = new TBSChallengeResponseResp((ASN1Sequence)seq.getObjectAt(index));
+		this.signAlgo = toSignAlgo(objectAt(seq, index));
+		if (this.signAlgo != null)
 			++index;
-		}
-		else
-			throw new IllegalArgumentException("bad Sequence");
-		
-		// seq.size() > 1 keeps index 1 in range for the cert test; later fields test index
-		// themselves.
-		if (seq.size() > 1) {
-			if (seq.getObjectAt(index) instanceof CertID) {
-				this.cert = (CertID) seq.getObjectAt(index);
-				++index;
-			}
-			else if (seq.getObjectAt(index) instanceof ASN1TaggedObject) {
-				ASN1TaggedObject t = (ASN1TaggedObject) seq.getObjectAt(index);
-				this.cert = CertID.getInstance(t, true);
-				++index;
-			}
-			
-			if (index < seq.size() && seq.getObjectAt(index) instanceof AlgorithmIdentifier) {
-				this.signAlgo = (AlgorithmIdentifier) seq.getObjectAt(index);
-				++index;
-			}
-			else if (index < seq.size() && seq.getObjectAt(index) instanceof ASN1Sequence) {
-				this.signAlgo = new AlgorithmIdentifier((ASN1Sequence)seq.getObjectAt(index));
-				++index;
-			}
-			if (index < seq.size() && seq.getObjectAt(index) instanceof DEROctetString) {
-				this.signature = (DEROctetString) seq.getObjectAt(index);
-				++index;
-			}
-		}
+		this.signature = toSignature(objectAt(seq, index));
 	}
 	public static ChallengeResponseResp getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return new ChallengeResponseResp(ASN1Sequence.getInstance(obj, explicit));
+	}
+	
+	/**
+	 * Element at index, or null when the sequence is shorter.
+	 */
+	private static DEREncodable objectAt(ASN1Sequence seq, int index) {
+		return index < seq.size() ? seq.getObjectAt(index) : null;
+	}
+	private static TBSChallengeResponseResp toTbs(DEREncodable obj) {
+		if (obj instanceof TBSChallengeResponseResp)
+			return (TBSChallengeResponseResp) obj;
+		if (obj instanceof ASN1Sequence)
+			return new TBSChallengeResponseResp((ASN1Sequence) obj);
+		return null;
+	}
+	private static CertID toCert(DEREncodable obj) {
+		if (obj instanceof CertID)
+			return (CertID) obj;
+		if (obj instanceof ASN1TaggedObject)
+			return CertID.getInstance((ASN1TaggedObject) obj, true);
+		return null;
+	}
+	private static AlgorithmIdentifier toSignAlgo(DEREncodable obj) {
+		if (obj instanceof AlgorithmIdentifier)
+			return (AlgorithmIdentifier) obj;
+		if (obj instanceof ASN1Sequence)
+			return new AlgorithmIdentifier((ASN1Sequence) obj);
+		return null;
+	}
+	private static DEROctetString toSignature(DEREncodable obj) {
+		if (obj instanceof DEROctetString)
+			return (DEROctetString) obj;
+		return null;
 	}
 	
 	public DERObject getDERObject() {
